Leaving a page by the navigation bar or by back gives the hosting code no say. Close finishes the activity at once, and back leaves as soon as the Weex page declines it, so a half-filled form disappears without a question. Let a host register, per page, to be asked before back (bar or system) or close leaves it. The host should be able to hold the exit and complete it later, once the user confirms. The Weex page still gets back first. A held exit must lapse when the page is hidden or destroyed. Pages with nothing registered behave as today.

The page can be left from three spots here. The close listener calls getActivity().finish() directly. The back listener, when a router exists, calls onBackPressed() and pops the router if that returns false; without a router it finishes the activity. onBack() simply returns what onBackPressed() returns. None of them gives the native code around the page a chance to say "not yet".

Back at least offers the Weex page a turn, so a page can defend itself there. Close offers nobody anything: one tap and the activity is finishing. For a seller half way through a form that is the worst case, because the whole container goes and not only one page. A host that wants to ask "discard changes?" has no place to put the question.

I could let a host set its own click listeners on the bar through getNavBar(). That is fragile: setNavBarDataAndClick() installs this class's listeners, so whichever call comes last probably wins, and a host would have to copy the router and finish logic. It would also miss onBack(), which does not go through the bar's listeners at all. The decision belongs in the fragment, at the point where it is about to leave.

So I want one optional callback per fragment, ExitInterceptor, registered with setExitInterceptor. It is told whether the exit came from close or from back, and it returns whether it holds the exit. A plain yes or no is not enough, though. A confirmation dialog answers long after the click handler has returned, so the callback also receives a Runnable that completes the exit. Otherwise every host would have to work out for itself whether to pop or to finish.

The order for back stays as it is. With a router, onBackPressed() runs first, and if it returns true nothing else happens, so the interceptor is not asked. Only when the page declines do I ask the host. Asking earlier would bring up a discard question for a back press that only closes a popup inside the page. Without a router the bar's back listener does not call onBackPressed() today, and I keep that.

The leaving itself moves into leavePage(close): pop when this is a back and a router exists, finish the activity otherwise. The two click listeners and the deferred Runnable then share the same rule, and a confirmed exit does exactly what an immediate one would have done. The router check becomes hasRouter(), since both the back listener and leavePage need it.

onBack() needs its own thought. It does not leave the page; it reports whether back was consumed, and its caller probably does the leaving when it gets false. If the page declines and the interceptor holds, it has to return true, or the caller would go on and leave anyway. If the interceptor lets go, it returns false as now. When the host later confirms a held system back, leavePage(false) runs, which is the same action as back on the bar. Whether the caller of onBack() does something different on the first page of the stack still has to be checked.

The deferred Runnable is the risky part, because it can run at a bad moment or more than once. Popping twice would take away the page underneath. I keep the outstanding exit in mPendingExit, and the Runnable acts only while it is still that object, clearing the field before it leaves. A second run finds null and does nothing. A newer back or close press replaces the older exit, so an old dialog cannot fire beside a new one.

There is also the host that runs the Runnable synchronously and then returns false. Without care the page would be left once by the Runnable and again by the click listener. After the callback returns, interceptExit compares mPendingExit with the exit it created; if they differ, the exit has been used or dropped, and it reports the request as handled. So the mistake costs nothing.

Visibility matters as well. The router's pop() takes no argument here, so it presumably removes whatever page is on top. If this fragment is hidden behind another page when the user's answer arrives, a late pop would remove the wrong one. onHiddenChanged already receives that signal, so I drop the pending exit there when hidden is true. onDestroy drops it too, along with the interceptor, so that a destroyed fragment does not keep a host object alive. For a fragment that is detached, the Runnable also checks getActivity() before acting. A mere pause does not drop the exit, because a dialog can still be open when the user comes back to the app.

Take a tap on close with nothing registered. Today it runs getActivity().finish(). Afterwards interceptExit(true) sees a null interceptor and returns false, and leavePage(true) skips the router and calls getActivity().finish(): the same result. Now take a tap on back with a router, onBackPressed() returning false and an interceptor that returns true. Today pop() runs at once. Afterwards interceptExit(false) returns true, nothing is popped, and pop() runs once when the host runs the Runnable.

The click listeners read the interceptor field at the moment of the click and capture nothing. A host may therefore register before the bar exists, change its mind later, or pass null to stop being asked, and installing the listeners again loses nothing. PageFactory picks this class only when an action bar is wanted and WMLWeexFragment otherwise, so a host has to expect that some pages do not offer this. The factory refers to the class by its class object, and I add no constructor, so that use is unaffected.

A test should pin the unregistered paths first: close finishes, back with a router pops only after the page declines, back without a router finishes. Then the held paths: no pop or finish while held, exactly one after the Runnable runs twice, none after onHiddenChanged(true) or onDestroy(). One more case should run the Runnable inside the callback and return false, expecting a single exit. For onBack(), the interceptor must stay unasked when onBackPressed() is true, and the result must be true when the exit is held and false when it is let go.

The class comment describes how back on the bar behaves, so it should mention the interceptor as well. The rest stays small: one nested interface, two fields, a setter, three private helpers and the pending exit itself. Everything it calls is either in this class already or plain Java, so no new import is needed.

@@ -4,7 +4,8 @@
  * because it sets the service and the bar that onViewCreated and refreshUIWithPageModel use
  * without checks. When no container context exists it falls back to the plain Weex content with no
  * bar, and the lifecycle forwards skip the null bar. Back on the bar lets the Weex page handle it
- * first and pops the router only when the page did not.
+ * first and pops the router only when the page did not. A registered ExitInterceptor is asked
+ * before back or close leaves the page and can hold the exit until it is confirmed.
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
@@ -28,10 +29,27 @@
     private AppInfoModel mAppInfo;
     private INavBarBridge mNavBar;
     private IWMLNavBarService mNavBarService;
+    private ExitInterceptor mExitInterceptor;
+    // The exit held by the interceptor, null when none is waiting for an answer.
+    private PendingExit mPendingExit;
+
+    /**
+     * Asked before the page is left by back or close, for example to confirm unsaved input.
+     */
+    public interface ExitInterceptor {
+        /**
+         * @param close true when the close button was used, false for back
+         * @param exit  completes the exit later; it works once, and no longer after a newer
+         *              request or after the page was hidden or destroyed
+         * @return true to hold the exit, false to leave right away
+         */
+        boolean onInterceptExit(boolean close, Runnable exit);
+    }
 
     @Override
     public boolean onBack() {
-        return onBackPressed();
+        // A held exit counts as consumed, so that the caller does not leave the page itself.
+        return onBackPressed() || interceptExit(false);
     }
 
     @Nullable
@@ -76,12 +94,11 @@
             public void onClick(View v) {
                 // With a router, the Weex page gets the back event first and the page is popped
                 // only if it did not consume it; without a router the whole activity is finished.
-                if (getWMContainerContext() != null && getWMContainerContext().getRouter() != null) {
-                    if (!onBackPressed()) {
-                        getWMContainerContext().getRouter().pop();
-                    }
-                } else {
-                    getActivity().finish();
+                if (hasRouter() && onBackPressed()) {
+                    return;
+                }
+                if (!interceptExit(false)) {
+                    leavePage(false);
                 }
             }
         });
@@ -89,7 +106,9 @@
         mNavBar.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if (!interceptExit(true)) {
+                    leavePage(true);
+                }
             }
         });
     }
@@ -97,6 +116,63 @@
     @Override
     public INavBarBridge getNavBar() {
         return mNavBar;
+    }
+
+    /**
+     * Sets who is asked before back or close leaves this page. It can be set at any time, is kept
+     * until the fragment is destroyed, and null removes it.
+     */
+    public void setExitInterceptor(@Nullable ExitInterceptor interceptor) {
+        mExitInterceptor = interceptor;
+    }
+
+    private boolean hasRouter() {
+        return getWMContainerContext() != null && getWMContainerContext().getRouter() != null;
+    }
+
+    /**
+     * Returns true when the caller must not leave the page, because the exit is held or was
+     * already completed by the interceptor.
+     */
+    private boolean interceptExit(boolean close) {
+        if (mExitInterceptor == null) {
+            return false;
+        }
+        PendingExit exit = new PendingExit(close);
+        mPendingExit = exit;
+        boolean held = mExitInterceptor.onInterceptExit(close, exit);
+        // The interceptor may have run the exit before returning; do not leave a second time.
+        if (held || mPendingExit != exit) {
+            return true;
+        }
+        mPendingExit = null;
+        return false;
+    }
+
+    private void leavePage(boolean close) {
+        if (!close && hasRouter()) {
+            getWMContainerContext().getRouter().pop();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    private class PendingExit implements Runnable {
+
+        private final boolean mClose;
+
+        PendingExit(boolean close) {
+            mClose = close;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingExit != this || getActivity() == null) {
+                return;
+            }
+            mPendingExit = null;
+            leavePage(mClose);
+        }
     }
 
     /**
@@ -138,6 +214,8 @@
 
     @Override
     public void onDestroy() {
+        mPendingExit = null;
+        mExitInterceptor = null;
         if (mNavBar != null) {
             mNavBar.onDestroy();
         }
@@ -147,6 +225,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A late answer must not pop the page that now covers this one.
+            mPendingExit = null;
+        }
         if (mNavBar != null) {
             if (!hidden) {
                 mNavBar.onResume();
